A swipe is only recognised when the finger travels more than 100 pixels and moves faster than 100 pixels per second along its main axis. Both limits are fixed and counted in raw pixels, so a swipe needs much less physical movement on a dense screen than on a sparse one, and no screen can ask for a longer or shorter swipe. Callers should be able to give their own minimum distance and speed in density-independent units. Existing uses that give only a context must keep today's limits exactly.

Today the two limits live as `SWIPE_THRESHOLD = 100` and `SWIPE_VELOCITY_THRESHOLD = 100` inside the private `SwipeGestureListener`. `onFling` compares the absolute displacement and the absolute velocity on the dominant axis against them. The distances come from `MotionEvent.getX()`/`getY()` and the velocities from the gesture detector, and both are in pixels. So 100 means 100 pixels, whatever the screen density. Because the constants sit inside the private inner class, neither a caller nor a subclass can change them.

I want a second public constructor that takes the minimum distance in dp and the minimum fling speed in dp per second. It converts both to pixels with `context.getResources().getDisplayMetrics().density`. The converted values go into two final instance fields on the outer class. The inner listener is a non-static inner class, so `onFling` can read those fields directly instead of its own constants. The existing `SwipeTouchListener(Context)` constructor sets the fields to 100 and 100 with no scaling. The only known caller builds an anonymous subclass with `new SwipeTouchListener(activity) { ... }`, and it gets exactly the behaviour it has now. I do not want to quietly switch the old constructor to dp, because every existing swipe would then need up to three or four times more movement on dense phones.

I considered exposing protected getters that subclasses override to return their own thresholds. That would work with the anonymous-subclass style, but the values would be read again on every fling, and the units would be easy to confuse. Fixing the values once, at construction, in a single unit the caller names keeps `onFling` simple. I do add two public getters that return the effective pixel values. They let a test or a caller check what a dp setting turns into on the current device without repeating the conversion.

The defaults move to the outer class as `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD` so the old constructor can use them. Both fields are final and are assigned before the `GestureDetector` is created, so nothing can see them half-initialised. The comparisons in `onFling` become `Math.abs(distanceX) > swipeThreshold` and the matching velocity and vertical forms. They compare floats with floats, which is at least as precise as the current float-to-int comparison. The vertical `else if` branch changes in the same way, so both axes always use the same pair of limits.

For inputs, I reject negative values and NaN with an `IllegalArgumentException`. I write the check as `!(value >= 0)` so that NaN fails as well. Without it, NaN would make every comparison false and silently turn off swiping. Zero is allowed. It means any movement or speed on the dominant axis passes, because the tests use a strict `>`. Very large values simply mean no fling ever qualifies, which the caller asked for.

Two comments have to follow the code. The comment in `onFling` says that both distance and speed "must exceed 100", which stops being generally true. It will say that they must exceed the configured thresholds, which are 100 pixels and 100 pixels per second with the plain constructor. The header comment gets one sentence saying that the limits can be given in dp. The comment about the swallowed exceptions and the unchanged `result` stays, because neither changes. `onFling` still returns false for every fling.

Take the existing example with the plain constructor: dx 150, dy -40, velocityX 500. The horizontal axis wins, 150 > 100 and 500 > 100, so `onSwipeRight` fires, just as now. Now take the same gesture with `new SwipeTouchListener(context, 80, 100)` on a screen with density 3.0. The thresholds become 240 pixels and 300 pixels per second. The axis is still horizontal, but 150 is not greater than 240, so nothing fires, and the vertical test is skipped as before. On a density-1.0 screen the same dp values give 80 and 100 pixels, and the gesture fires `onSwipeRight`.

A test should pin down several things. The one-argument constructor reports 100 and 100 from the getters. The dp constructor multiplies by the density reported by the context's display metrics. Negative or NaN arguments throw. The comparisons stay strict, so with a 240-pixel threshold a displacement of exactly 240 does not fire and 241 does. A test should also check that a fling that passes on distance but not on velocity fires nothing on either axis.

No other file needs to change. Callers who want density-aware swipes opt in by passing the two dp values, and the current caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Turns touch input on a view into four swipe callbacks. onTouch passes every event to a
  * GestureDetector, whose inner SwipeGestureListener classifies each fling by its dominant axis and
- * calls onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown.
+ * calls onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. The minimum swipe distance and fling
+ * speed default to 100 pixels and 100 pixels per second, or can be given in dp through the
+ * three-argument constructor.
  */
 package com.ixsabex.holisms;
 
@@ -11,9 +13,28 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(Context context) {
+        swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+        gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+    }
+
+    // Thresholds are given in density-independent pixels (dp and dp per second) and converted to
+    // pixels with the screen density, so a swipe needs the same physical movement on every screen.
+    public SwipeTouchListener(Context context, float thresholdDp, float velocityThresholdDp) {
+        if (!(thresholdDp >= 0) || !(velocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = thresholdDp * density;
+        swipeVelocityThreshold = velocityThresholdDp * density;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -30,6 +51,16 @@
     public void onSwipeUp() {
     }
 
+    // Minimum displacement along the dominant axis, in pixels, that a fling must exceed.
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    // Minimum speed along the dominant axis, in pixels per second, that a fling must exceed.
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The detector's return value decides whether the view consumes the event; for ACTION_DOWN
@@ -38,9 +69,6 @@
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             // Returning true consumes the down event, so the view keeps receiving the rest of the
@@ -56,18 +84,19 @@
                 float distanceX = motionEventEnd.getX() - motionEventStart.getX();
 
                 // The larger displacement picks the axis, and then both the distance and the speed
-                // along that axis must exceed 100. For example, dx 150, dy -40 and velocityX 500
-                // call onSwipeRight. dx -80 with dy 30 is horizontal but too short, so nothing
-                // fires and the vertical test is skipped.
+                // along that axis must exceed the configured thresholds (100 pixels and 100 pixels
+                // per second with the one-argument constructor). For example, with those defaults
+                // dx 150, dy -40 and velocityX 500 call onSwipeRight. dx -80 with dy 30 is
+                // horizontal but too short, so nothing fires and the vertical test is skipped.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(distanceX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (distanceX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(distanceY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (distanceY > 0) {
                         onSwipeDown();
                     } else {
